The tasbih tests check that a custom limit of 5 stops the count at 5, but never that reaching it warns the user the way the default limit of 33 does, with the "Limit Telah Tercapai" toast and the longer vibration. Nothing checks that a right-swipe reset under a custom limit leads to a second round that stops at the same limit. Nothing checks that unlimited mode stays silent past 33. The limit dialog steps are also written out twice. Cover these behaviours so the settings screen's limit is tested as fully as the default one.

The tests drive the counter by tapping `btn_tasbih` and reading `txt_count`. For the default limit, `countsUpToTheLimitAndSwipeRightResets` pins down the whole contract. Thirty-three taps show "33" with a 100 ms vibration. One more tap leaves "33", shows "Limit Telah Tercapai" and vibrates for 300 ms. A left swipe over `layout_digit` keeps the count, and a right swipe brings it back to "0". That is a thorough picture, but only for 33.

Custom limits get much less. In `newLimitAndUnlimitedCountKeptWhenLeft`, the limit of 5 is typed into the `ed_digit` dialog, the screen is reopened from the same intent, and seven taps are checked to end at "5". That is the only thing asserted about the custom limit. If the screen stopped the count at the custom value but still compared against 33 to decide when to warn, this test would pass. The same goes for a screen that forgot the toast or the long vibration for custom values. The user would see the digits freeze with no warning at all. That is exactly the mismatch the default-limit test guards against, so the custom path deserves the same checks.

The second gap is what happens after a reset under a custom limit. Only the default test swipes right over the digits, and after the reset it taps once and sees "1". It never counts up to the limit again. A reset that clears the displayed count but leaves behind some "limit reached" state would go unnoticed. So would a reset that reloads the default limit. A fresh round under a small custom limit shows both failures quickly.

The third gap is unlimited mode. After the `pilihan_mode` preference is clicked, forty taps show "40", and the count survives destroying the screen. Nothing says that passing 33 in that mode is silent. A screen that counted past 33 but still popped the limit toast at 34 would pass. I want the toast count unchanged across those forty taps, and the last vibration to be the ordinary 100 ms rather than the 300 ms used for a reached limit.

Before writing new cases, I want a helper for setting the limit. The sequence of `clickPreference(settings, "ed_digit")`, fetching the latest `AlertDialog`, typing into `android.R.id.edit`, pressing `BUTTON_POSITIVE` and calling `idle()` appears twice already. The new test needs it a third time. I am adding `setLimit(settings, limit)` as an instance method with `throws Exception`, as the test methods have. I am not making it static because I have not checked whether `clickPreference` and `idle` are static in `AppTest`. The test methods call them from instance context, so an instance helper is safe either way. The two existing sequences become `setLimit(settings, "5")` and `setLimit(settings, "")`, and the comment about a cleared limit counting as 33 moves onto the second call. The imports for `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are still needed, now by the helper.

A second small helper, `lastVibration()`, wraps `shadowOf(app().getSystemService(android.os.Vibrator.class)).getMilliseconds()`. The new assertions read the vibration length six times, and the one-line expression is long. It returns `long`, so `assertEquals(100, lastVibration())` resolves to the long overload, as the existing inline calls do. I am leaving the existing inline calls alone; they are correct and nothing here asks to rewrite them.

I considered folding the custom-limit reset round into `newLimitAndUnlimitedCountKeptWhenLeft`, but that test already carries three stories: a custom limit, a cleared limit and unlimited persistence. Its screen `t` has the limit cleared part-way through. A separate test, `customLimitWarnsAndStopsAgainAfterSwipeReset`, starts clean. It reaches the screen through `openTasbih`, opens the settings through the `mt_setseting` menu item, sets the limit to 3, and reopens the screen from the same intent, as the existing test does for 5.

The expected values in the new test follow from the default test's behaviour applied to 3. Three taps give "3", and the last vibration is 100 ms, since the third tap is a normal count. One more tap leaves "3", shows "Limit Telah Tercapai", and the last vibration becomes 300. A right swipe of (200, 10) over `layout_digit` gives "0", the same stroke that resets in the default test. Then I snapshot `ShadowToast.shownToastCount()`. Three more taps give "3" with no new toast and a 100 ms vibration. One more gives "3", exactly one more toast and 300 ms. If the second round fell back to 33, the count would read "4" after the fourth tap.

I compare toast counts rather than `getTextOfLatestToast()` in the second round on purpose. The latest text would still be "Limit Telah Tercapai" from the first round, so checking it again would prove nothing. A count before and after is the only way to see that the second round's normal taps stay quiet and its past-limit tap warns once. I add exactly one past-limit tap and expect exactly one more toast. I do not want to assume anything about repeated taps beyond the limit.

In the existing custom-limit test, seven taps against a limit of 5 end on a past-limit tap. So after `tap(t, 7)` the latest toast text should be "Limit Telah Tercapai" and the last vibration 300. I add both assertions right after the existing "5" check. The cleared-limit step that follows taps once more, from 5 to 6, which is under 33. I leave that step as it is; its purpose is to show that the cleared limit applies without reopening.

For unlimited mode, I take the toast count just before `tap(unlimited.get(), 40)`. After the existing "40" assertion, I check that the count is unchanged and that the last vibration is 100. Taps 34 to 40 are where a leftover limit check would fire, and they are also the last taps, so the final vibration length shows their handling directly. The later check, that "40" comes back after `pause().stop().destroy()`, stays untouched.

The header comment lists what the file drives. It now mentions that a custom limit gives the same toast and long vibration, that it holds again after a reset, and that unlimited mode passes 33 without a warning. Otherwise the comment would undersell the new cases. No check is loosened and no existing expectation changes. Apart from the header comment, the only existing lines that change are the two dialog sequences turned into helper calls, and those perform the same steps in the same order.

@@ -2,7 +2,8 @@
  * Drives the tasbih counter. Taps on btn_tasbih count up to a default limit of 33, then show a
  * toast and vibrate longer; a right swipe over the digits resets the count and a left one does
  * not. It also checks OnswipeGesture's four directions and, through pengaturan_tasbih, a custom
- * limit, a cleared limit and an unlimited mode whose count outlives the screen.
+ * limit that warns like the default one and holds again after a reset, a cleared limit and an
+ * unlimited mode that passes 33 without a warning and whose count outlives the screen.
  */
 package com.Solvalor.AndroMUS;
 
@@ -50,6 +51,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
+	/** The length in ms of the last vibration. */
+	static long lastVibration() {
+		return shadowOf(app().getSystemService(android.os.Vibrator.class)).getMilliseconds();
+	}
+
+	/** Types a limit into the ed_digit dialog of pengaturan_tasbih and confirms it. */
+	void setLimit(pengaturan_tasbih settings, String limit) throws Exception {
+		clickPreference(settings, "ed_digit");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(limit);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void countsUpToTheLimitAndSwipeRightResets() throws Exception {
 		tasbih t = openTasbih().get();
@@ -70,6 +85,36 @@
 		assertEquals("0", t.txt_count.getText().toString());
 		tap(t, 1);
 		assertEquals("1", t.txt_count.getText().toString());
+	}
+
+	@Test
+	public void customLimitWarnsAndStopsAgainAfterSwipeReset() throws Exception {
+		ActivityController<tasbih> screen = openTasbih();
+		menu(screen.get(), R.id.mt_setseting);
+		pengaturan_tasbih settings = next(screen.get());
+		setLimit(settings, "3");
+		tasbih t = AppTest.<tasbih>open(screen.get().getIntent()).get();
+		tap(t, 3);
+		assertEquals("3", t.txt_count.getText().toString());
+		assertEquals(100, lastVibration());
+		tap(t, 1);
+		assertEquals("3", t.txt_count.getText().toString());
+		assertEquals("Limit Telah Tercapai", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, lastVibration());
+
+		// After a right swipe the second round stops at the same custom limit: no toast on the way
+		// up, one toast for the tap past it.
+		swipe(t.findViewById(R.id.layout_digit), 200, 10);
+		assertEquals("0", t.txt_count.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		tap(t, 3);
+		assertEquals("3", t.txt_count.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(100, lastVibration());
+		tap(t, 1);
+		assertEquals("3", t.txt_count.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(300, lastVibration());
 	}
 
 	@Test
@@ -108,29 +153,28 @@
 		ActivityController<tasbih> screen = openTasbih();
 		menu(screen.get(), R.id.mt_setseting);
 		pengaturan_tasbih settings = next(screen.get());
-		clickPreference(settings, "ed_digit");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("5");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		setLimit(settings, "5");
 		// The screen is opened anew from the same intent after the limit of 5 is saved, so 7 taps
 		// stop at 5.
 		tasbih t = AppTest.<tasbih>open(screen.get().getIntent()).get();
 		tap(t, 7);
 		assertEquals("5", t.txt_count.getText().toString());
-		clickPreference(settings, "ed_digit"); // a cleared limit counts as the default 33
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The custom limit warns as the default one does: the 7th tap is past it.
+		assertEquals("Limit Telah Tercapai", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, lastVibration());
+		setLimit(settings, ""); // a cleared limit counts as the default 33
 		// The same screen t goes on from 5 to 6, so the cleared limit applies without reopening.
 		tap(t, 1);
 		assertEquals("6", t.txt_count.getText().toString());
 
 		clickPreference(settings, "pilihan_mode");
 		ActivityController<tasbih> unlimited = open(screen.get().getIntent());
+		int toasts = ShadowToast.shownToastCount();
 		tap(unlimited.get(), 40);
 		assertEquals("40", unlimited.get().txt_count.getText().toString());
+		// Passing 33 in unlimited mode gives no toast, and the 40th tap vibrates as briefly as any.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(100, lastVibration());
 		// After 40 taps in unlimited mode the screen is destroyed and opened anew, and the count
 		// comes back as 40.
 		unlimited.pause().stop().destroy();
